MyImageView takes the bitmap's size and builds the border only on the first draw that finds a bitmap. If the view is later given a bitmap of another size, the border, the delete icon and the tap areas still belong to the old picture, so taps on visible parts can miss and taps on empty space can hit. After such a swap, the next draw, tap test or scaling should work with the new picture where the matrix places it, and preX/preY should move to its middle. First-draw placement and same-size swaps should stay as they are.

The trouble starts in onDraw. The block that reads the bitmap's width and height sits behind bitmapLoaded, and the first thing that block does is set the flag to true. From then on no draw looks at the bitmap's size again. For a view that holds one picture for life this is fine, but MyImageView is an ImageView and inherits every way of setting a new image, and nothing in this guard notices when that happens.

After a swap, super.onDraw paints the new bitmap while the corners copied into FrameCorners still come from the frame built for the old one. The same stale state feeds the tap tests. isOnView compares the mapped point with imageWidth and imageHeight, and isOnDelete and isOnJingX measure from frame corners. So the fault is visible, and it also changes what a touch does: DrawImageLayout asks the selected image isOnDelete with the event's coordinates.

A concrete case helps. Take a 200x100 bitmap, preX 300, preY 200, and a matrix that only translates by (200, 150). The first draw gives a border from (200, 150) to (400, 250), which matches the picture. Now a 400x300 bitmap goes in with the same matrix, so the picture covers (200, 150) to (600, 450). Today the border still ends at (400, 250). A tap at (500, 400) maps back to (300, 250), and since 300 is not below 200, isOnView answers false on a spot where the picture is plainly drawn.

With the new size picked up, the dimensions become 400 and 300, the border runs from (200, 150) to (600, 450), and the same tap is inside. The top-right corner, where the delete test measures from, goes from (400, 150) to (600, 150). The opposite swap matters as well: with a 100x50 replacement, a tap at (350, 220) maps to (150, 70), which passes the old 200x100 bounds although nothing is drawn there. Against 100x50 it fails, as it should.

To detect a swap I need to remember which size the frame was built for. imageWidth and imageHeight look like the obvious thing to compare with, but they are working values for the border and the tap test and may be changed by other means than a draw, so they could already match the new bitmap while the frame is still old. Two separate ints, loadedWidth and loadedHeight, written only where the frame is built for a bitmap, avoid that confusion. I prefer them to keeping a reference to the Bitmap, which would hold an old picture in memory and would also treat an equally sized replacement as a reason to rebuild.

Simply clearing bitmapLoaded and letting the first-draw block run again is the tempting short fix, but it is wrong here. That block calls setDefaultFrame with half the bitmap's size, which gives an upright border of unscaled size around preX and preY. A picture the user has already scaled or rotated would get a border that ignores the matrix. rotateFrame is the existing way to rebuild the border from the matrix, and scalFrame already goes through it, so the refresh uses it with the new dimensions.

The centre has to follow too. DrawImageLayout scales around getPreX and compares touch points with getPreY and half of getmHeight, so it treats those values as the middle of the picture. In the example the matrix still puts the top-left corner at (200, 150), so the middle of the 400x300 picture is (400, 300), not (300, 200). Corners 0 and 2 of the frame are opposite each other, and their midpoint is the centre whatever the rotation. I could instead keep the old centre and shift the matrix, but that would move a picture whose placement the caller controls, so I leave the matrix alone.

As for when to refresh, overriding one image setter would depend on every inherited setter passing through it, which I do not want to assume. Checking on use is sturdier. onDraw does it in an else branch once the view is loaded, before the corners are read. The three tap tests and scalFrame check first as well, so a touch that arrives between the swap and the next draw is judged against the new picture. When the size is unchanged, the check is two int comparisons and an early return.

The check must not disturb what happens before the first draw. It returns at once while bitmapLoaded is false, so the initial border is still centred on preX and preY as the caller set them, and the tap tests go on using the initial state until then. It also returns when the drawable is not a BitmapDrawable or carries no bitmap. This matters because the tap tests do not touch the drawable today, and they should not start failing on a view whose image has just been cleared.

A replacement of the same size leaves the frame and centre exactly as they are, including anything transFrame has added. A replacement of another size drops those shifts in favour of the matrix, which is right as long as the caller keeps the matrix in step with its moves; that is probably so, since it scales the matrix and then calls scalFrame, but it deserves a check. A swap in the middle of a drag is a separate matter: the caller takes its offset from getPreX beforehand and writes preX back, so it would probably carry the old centre along. That belongs to the caller's gesture handling and I leave it there.

The comments need care. The remark in onDraw that later draws keep whatever transFrame or rotateFrame made of the border stops being true without a qualification, and the class comment describes the size as recorded once. Both should mention the other-size case, otherwise the next reader will trust a rule that no longer holds.

A test should draw once with the 200x100 bitmap, swap in the 400x300 one and check isOnView at (500, 400), isOnDelete at (600, 150), and a centre of (400, 300), both with a draw after the swap and without one. It should repeat this with a rotated matrix, comparing the corners with the mapped corners of the bitmap. Two more cases pin the limits: an equally sized swap after transFrame leaves the frame untouched, and a first draw still centres the border on preX and preY.

@@ -1,7 +1,9 @@
 /*
  * Shows one bitmap and keeps a four-corner border for it, drawn over the image together with an
  * icon centred on the top-right corner. On the first draw that finds a bitmap, the image size is
- * recorded and the border is centred on (preX, preY). After that, callers can shift the border
+ * recorded and the border is centred on (preX, preY). If a bitmap of another size takes its place
+ * later, the size, the border and (preX, preY) are worked out again from the matrix, on the next
+ * draw, tap test or scalFrame, whichever comes first. Between those, callers can shift the border
  * with transFrame or rebuild it from the current matrix with rotateFrame or scalFrame. The frame
  * array is the shared state that drawing, isOnDelete and isOnJingX all read, while isOnView tests
  * a tap against the image through the inverse of the matrix.
@@ -30,6 +32,9 @@
 	private boolean showBorder = true;
 	//标识位图是否已经被初始化
 	boolean bitmapLoaded = false;
+	//记录当前边框所依据的位图宽高，用于判断位图是否被换成了其他尺寸
+	private int loadedWidth = 0;
+	private int loadedHeight = 0;
 	//标识当前处于那种状态
 	private int mood = 0;
 	//标识图片所在层的级别
@@ -84,15 +89,21 @@
 		if(bd != null) {
 			//防止多次初始化参数
 			if(!bitmapLoaded) {
-				// Only the first draw that finds a bitmap sets the size and the border; later
-				// draws keep whatever transFrame or rotateFrame made of it.
+				// Only the first draw that finds a bitmap centres the border on (preX, preY);
+				// later draws keep whatever transFrame or rotateFrame made of it, unless a bitmap
+				// of another size has been set since.
 				bitmapLoaded = true;
-				this.imageWidth = bd.getBitmap().getWidth();
-				this.imageHeight = bd.getBitmap().getHeight();
+				this.loadedWidth = bd.getBitmap().getWidth();
+				this.loadedHeight = bd.getBitmap().getHeight();
+				this.imageWidth = loadedWidth;
+				this.imageHeight = loadedHeight;
 				//初始化边框
 				float desX = imageWidth / 2f;
 				float desY = imageHeight / 2f;
 				setDefaultFrame(desX, desY);
+			}else {
+				//位图可能已被更换
+				refreshBitmapSize();
 			}
 		}
 		
@@ -191,8 +202,41 @@
 	 * @param scal  放大或缩小倍数（未使用）
 	 */
 	public void scalFrame(float scal) {
+		//位图可能已被更换，先更新尺寸
+		refreshBitmapSize();
 		//根据原始矩阵进行缩放
 		rotateFrame(imageWidth, imageHeight);
+	}
+	
+	/**
+	 * 位图被换成其他尺寸后，重新计算宽高、边框和中心点
+	 */
+	private void refreshBitmapSize() {
+		// Until the first draw has set up the border there is nothing to bring up to date.
+		if(!bitmapLoaded || !(getDrawable() instanceof BitmapDrawable)) {
+			return;
+		}
+		Bitmap bitmap = ((BitmapDrawable) getDrawable()).getBitmap();
+		if(bitmap == null) {
+			return;
+		}
+		// A bitmap of the same size fits the current border, so earlier moves are kept.
+		if(bitmap.getWidth() == loadedWidth && bitmap.getHeight() == loadedHeight) {
+			return;
+		}
+		this.loadedWidth = bitmap.getWidth();
+		this.loadedHeight = bitmap.getHeight();
+		this.imageWidth = loadedWidth;
+		this.imageHeight = loadedHeight;
+		
+		// The matrix still places the image, so the border is rebuilt from it rather than from
+		// the old centre.
+		rotateFrame(imageWidth, imageHeight);
+		
+		// The top-left and bottom-right corners are opposite each other, so their midpoint is
+		// the centre of the new image at any rotation.
+		this.preX = (frame[0] + frame[4]) / 2f;
+		this.preY = (frame[1] + frame[5]) / 2f;
 	}
 	
 	
@@ -270,6 +314,8 @@
 	 * 根据点击点计算是否点击在该ClotheImageView上
 	 */
 	public boolean isOnView(float sx, float sy) {
+		//位图可能已被更换，先更新尺寸
+		refreshBitmapSize();
 		boolean isOn = true;
 		Matrix curMatrix = new Matrix();
 		// If the matrix cannot be inverted, curMatrix stays the identity and the tap is tested in
@@ -406,6 +452,8 @@
 	
 	//根据某点是否距离删除按钮一定距离，判断是否点击了删除按钮
 	public boolean isOnDelete(float sx, float sy) {
+		//位图可能已被更换，先更新边框
+		refreshBitmapSize();
 		float px = sx - this.frame[2];
 		float py = sy - this.frame[3];
 		
@@ -423,6 +471,8 @@
 	//根据某点是否距离精修按钮一定距离，判断是否点击了精修按钮
 	public boolean isOnJingX(float sx, float sy) {
 		// Applies the same 50 px test as isOnDelete, measured from the top-left corner instead.
+		//位图可能已被更换，先更新边框
+		refreshBitmapSize();
 		float px = sx - this.frame[0];
 		float py = sy - this.frame[1];
 
